The home screen forgets what was typed into the preview field. When the app is closed or the process is killed and the user opens it again, the field is empty. Tapping Fonts or Decoration then shows the fixed sample "Preview text" instead of the user's own words, so they have to type their name or phrase again every time.

The home screen should bring back the last non-empty text typed into that field. If the user clears the field before leaving, it should start empty next time. Tapping a card should behave exactly as it does today.

Today the preview text exists only in `edDescription`. `onCreate` calls `view()` to bind the field and the cards, starts the native ad load and wires the listeners. The Font and Decoration listeners each read the field at tap time. They put either the typed text or the literal "Preview text" into `description`, and `goToNext` forwards that value as the "description" extra. Nothing writes the text anywhere that outlives the activity.

The framework does restore an `EditText` with an id across a configuration change, so rotation keeps the text. A fresh start loses it, though. The splash screen starts `MainActivity` with a plain intent, so each cold launch builds a new activity with an empty field. The user who typed "hello" yesterday sees an empty box and gets "Preview text" on the Fonts screen.

The wanted behaviour is small and belongs to this screen: remember the raw field contents between launches and put them back when the screen is created. SharedPreferences is the obvious store for one short string. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I keep the file name and key as two private constants next to the other fields, so the save and restore paths cannot drift apart.

Where to save is the main decision. I could save inside the Font and Decoration listeners, since those already read the field. That would miss the user who types and then leaves through the exit popup, the home button or one of the other four cards. `onPause` runs on every one of those paths, including the navigation `startActivity` triggers in `goToNext`. So I save there, before calling `super.onPause()`, and I leave the tap handling alone. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain.

I save the raw field text, not `description`. `description` may hold the fallback "Preview text", and storing that would turn the sample into fake user input that shows up in the box on the next launch. If the field is empty I remove the key rather than store an empty value. Clearing the field then really means "start empty next time", and the restore path never has to reason about an empty stored string.

Restoring happens in `onCreate`, straight after `view()`. `edDescription` has to be bound first, so the existing comment about `view()` running before its dependants now names the restore call as well. I read with a null default and only touch the field when something was stored. I also move the cursor to the end of the restored text with `setSelection`, so typing continues after the user's words instead of before them. On rotation the activity's instance state is applied after `onCreate`, so the field's own saved text still wins over the stored copy. Both hold the same text in practice anyway.

While I am in the listeners, the two blocks that compute `description` are identical. I fold them into one `captureDescription()` helper that keeps the `isEmpty` check and the "Preview text" fallback exactly as they are. The Font and Decoration listeners call it and then call `checkAds` with the same action strings as before. The explanatory comment about the fallback moves onto the helper, because it no longer fits beside the listener. I keep that fallback rule identical on purpose, so whitespace-only input is still forwarded as typed, just as it is today.

The file's header comment lists what `onCreate` does. It would be incomplete once the screen also restores text, so I extend it to mention that the last typed preview text is restored and is saved again whenever the screen pauses.

For an example under the present lines, the user types "hello", taps Fonts and gets a `FontActivity` intent with description "hello". After the process dies and the app is opened again, the field is empty. Tapping Fonts sends "Preview text". Under the new lines, `onPause` runs when Fonts opens and stores "hello". On the next cold start, `restoreDescription` puts "hello" back with the cursor after the final "o", and tapping Fonts sends "hello" again.

Second example: the user clears the field and presses back, and the exit popup closes the app. `onPause` sees empty text and removes the key. On the next launch the field stays empty, and Fonts sends "Preview text", the same as today. If the user types "abc" and taps Symbols, the Symbols screen gets no extra, as before, but "abc" is stored and comes back later.

Nothing in the ad flow changes. `checkAds`, the counter handling, the interstitial callbacks and `goToNext` keep the same strings, order and extras. `nativeAd` and `onDestroy` are untouched apart from `onPause` being declared just before `onDestroy`. The `home` field in the test and the splash screen's plain `startActivity` intent need no change, because no public name or extra is renamed.

A test should pin down four things. It should set the field, pause the activity and check that the stored value equals the raw text. It should clear the field, pause, and check that the key is gone. It should seed the preferences, create a new activity and check that the field shows the stored text with the selection at its end. Finally, with an empty field it should check that tapping Fonts or Decoration still produces a "description" extra of "Preview text", and that this value is never written to the preferences.

@@ -1,13 +1,15 @@
 /*
  * Home screen that takes optional preview text and sends six cards to their feature screens,
- * routing every tap through a shared interstitial cadence. onCreate binds views, starts a native
- * ad load and wires the listeners. Each card calls checkAds, which either shows the cached
+ * routing every tap through a shared interstitial cadence. onCreate binds views, restores the last
+ * typed preview text, starts a native ad load and wires the listeners; the text is saved again
+ * whenever the screen pauses. Each card calls checkAds, which either shows the cached
  * interstitial from Constents and navigates from its callbacks, or advances the shared counter and
  * navigates at once through goToNext.
  */
 package com.rentezo.stylishtextcreator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     String description;
     LinearLayout layout;
     /**
+     * Preferences file and key holding the last text typed into the preview field, so it comes
+     * back the next time the home screen is created. An empty field removes the key.
+     */
+    private static final String PREFS_NAME = "main_preview";
+    private static final String KEY_DESCRIPTION = "last_description";
+    /**
      * Last loaded native ad, kept only so onDestroy can destroy it; it stays null if no ad ever
      * loads.
      */
@@ -55,29 +63,21 @@
 
         Constents.splashScreen = false;
 
-        // Must run before the listeners below, which dereference the card and text fields it
-        // assigns.
+        // Must run before restoreDescription and the listeners below, which dereference the card
+        // and text fields it assigns.
         view();
 
+        restoreDescription();
+
         nativeAds();
 
         btnFont.setOnClickListener(view -> {
-            // Empty input falls back to a fixed sample, so the Font and Decoration screens always
-            // receive a non-empty description; the other cards capture no text.
-            if(edDescription.getText().toString().isEmpty()){
-                description = "Preview text";
-            }else {
-                description = edDescription.getText().toString();
-            }
+            captureDescription();
             checkAds("Font");
         });
 
         btnDecoration.setOnClickListener(view -> {
-            if(edDescription.getText().toString().isEmpty()){
-                description = "Preview text";
-            }else {
-                description = edDescription.getText().toString();
-            }
+            captureDescription();
             checkAds("Decoration");
         });
         btnSymbol.setOnClickListener(view -> checkAds("Symbol"));
@@ -96,6 +96,46 @@
         btnSymbol = findViewById(R.id.card_symbols);
         btnRepeatText = findViewById(R.id.card_repeat);
         btnSetting = findViewById(R.id.card_setting);
+    }
+
+    /**
+     * Empty input falls back to a fixed sample, so the Font and Decoration screens always receive
+     * a non-empty description; the other cards capture no text.
+     */
+    private void captureDescription() {
+        String text = edDescription.getText().toString();
+        if(text.isEmpty()){
+            description = "Preview text";
+        }else {
+            description = text;
+        }
+    }
+
+    /**
+     * Puts the last saved preview text back into the field with the cursor at its end; leaves the
+     * field untouched when nothing was saved.
+     */
+    private void restoreDescription() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DESCRIPTION, null);
+        if (saved != null) {
+            edDescription.setText(saved);
+            edDescription.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the raw field text, never the fallback sample; an empty field clears what was saved
+     * so the next launch starts empty.
+     */
+    private void saveDescription() {
+        String text = edDescription.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_DESCRIPTION);
+        } else {
+            editor.putString(KEY_DESCRIPTION, text);
+        }
+        editor.apply();
     }
 
     private void nativeAds() {
@@ -117,6 +157,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saves what is typed now, whichever way the screen is left: a card, the exit popup or the
+        // home button.
+        saveDescription();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native ad before teardown; skipped when no ad ever loaded.
         if (nativeAd != null) {
